The test tablets are lopsided. The USB stand-in behaves like a real device. It keeps every frame the app writes, applies set frames to its key slots, and answers each key query with the slot's setting. The BLE stand-in does none of this. BLE tests have to build and push every answer frame by hand, and they have no record of what the app sent over GATT. I want a BLE tablet that records the app's writes and answers the same key frames through a notification, as the device does. The key handling should be shared with the USB tablet so the two cannot drift apart.

The USB tablet is a daemon thread. It reads nine-byte frames from the connection's outgoing stream and keeps each one in `frames`. When the third byte is 0x22 and the fourth is 1, it stores bytes six to nine of the frame as the setting of the slot named by the fifth byte. When the fourth byte is 0, it writes back a 64-byte packet. That packet starts with 02 B2 22 00, then the slot, then that slot's four setting bytes, padded with zeros. Tests such as the shortcut-key test rely on this. They wait until `texts(tablet.frames)` contains an expected frame, and the app's own reads get real answers.

On the Bluetooth side, the helpers only get a connection up (`acceptConnection`), push a frame (`notify`), and hold a descriptor write (`PendingDescriptorGatt`). Nothing looks at what the app writes to the WRITE characteristic. A BLE test has to know in advance which query the app will send and feed the matching notification by hand, as the BLE SDK test does with `Tablets.notify(gatt, Tablets.frame(...))`. Such a test cannot check the bytes the app put on the wire, the way the USB test can. So the gap is real: the same protocol is modelled on one transport and not on the other.

The frame logic has to live in one place. Copying the query and set branches out of `UsbTablet.run` into a second class would give two copies of the protocol to keep in step. I plan to pull the decision into a static `answer(keys, frame)` on `Tablets`. A set frame updates the map and returns null. A query frame returns the nine-byte answer. Anything else returns null. The USB thread then pads a non-null answer to 64 bytes with `Arrays.copyOf(answer, 64)` before `writeIncomingData`, keeping the comment about one packet of the in endpoint's size. The BLE tablet sends the nine bytes unpadded, because a notification carries exactly the value the device sets.

For the USB path the behaviour must stay byte for byte the same. The thread always reads exactly nine bytes, so the length guards I add to `answer` are always met there. The conditions on bytes three and four are the ones the thread checks today. The slot lookup still uses `(int) frame[4]` with a zero-filled default. Take a query 02 B2 22 00 06 with slot 6 set to ctrl 1, shift 0, alt 1, code 0x0B. Today it yields 02 B2 22 00 06 01 00 01 0B followed by 55 zero bytes, and it does the same afterwards. A set frame 02 B2 22 01 02 00 01 00 2C turns slot 2 into {0, 1, 0, 0x2C} and writes nothing back, both before and after.

For BLE, the natural hook is the one `PendingDescriptorGatt` already uses: a Robolectric shadow of `BluetoothGatt` that overrides `writeCharacteristic`. I considered extending `PendingDescriptorGatt` so that one shadow does both jobs. I rejected it because writes would then be refused until every test completes the descriptor write. Most tests that only want key answers never call `complete`. I also rejected reading the last written bytes from the base shadow after the fact. The point is to react to each write as it happens, and there is no thread pumping a stream as on USB. A separate `BleTablet` shadow keeps each test's intent explicit in its `@Config(shadows = ...)`.

The override first asks `super.writeCharacteristic`. If that refuses, the tablet refuses too, so whatever the base shadow checks still holds. If the write goes through, it takes `characteristic.getValue()`. A null value is accepted but not recorded. Otherwise it keeps a clone in `frames`, because the app may reuse and refill the same characteristic's value array. Without the clone, the record would change under the test.

The answer must not arrive inside the app's own `writeCharacteristic` call. A device notifies later, and Android delivers the callback afterwards, not on the writer's stack. Answering synchronously could reorder the app's bookkeeping, for example if it marks a query as outstanding only after the write returns. So I post the answer to the main looper with a `Handler` and deliver it through the existing `Tablets.notify`, which the tests already use to push frames. Tests then see the answer after an idle, or through `await`, as with the USB answers. This needs an `android.os.Handler` import. Inside the nested class the call has to be qualified as `Tablets.notify`. An unqualified `notify` would first find `Object.notify()` and fail to compile.

The shadow needs the real `BluetoothGatt` to notify on. I get it the way the USB side gets its connection, with a static `opened(device)`. It takes the last GATT the app opened for the device, extracts the shadow and binds the gatt into it. That gatt exists as soon as the app connects, before `acceptConnection` brings the link up. A test can therefore set key slots before service discovery triggers the app's first queries. If a test never calls `opened`, the tablet still records frames but has nothing to answer on. That is safer than guessing a gatt.

Picking "the last GATT of the device" now happens in two helpers, so I give it a small `lastGatt(device)`. `acceptConnection` then uses it, with the same result as its current two lines. It stays package-visible like the other helpers, because a test may want the raw gatt without a tablet.

Edge cases in `answer`. A frame shorter than five bytes has no slot byte, so it returns null rather than throwing. A set frame shorter than nine bytes has no full setting, so it is ignored instead of storing a truncated array. A query for an unset slot answers with zeros, as USB does today. As before, the first two bytes are not checked. That keeps the USB behaviour identical and matches what the current thread accepts.

Another BLE example. With `BleTablet.opened(device).key(6, 1, 0, 1, 0x0B)`, an app write of 02 B2 22 00 06 today reaches nothing and no callback ever fires. After the change, `frames` holds that frame. Once the main looper runs, the app's `onCharacteristicChanged` receives 02 B2 22 00 06 01 00 01 0B on NOTIFY. A write of 02 B2 22 01 02 00 01 00 2C is recorded and changes slot 2, and no notification follows. A later query for slot 2 then answers 02 B2 22 00 02 00 01 00 2C.

Nothing existing changes shape. `UsbTablet` keeps its fields, `key`, `opened` and its thread, and `PendingDescriptorGatt`, `notify`, `frame` and `texts` are untouched. `acceptConnection` keeps its signature and result. `texts(tablet.frames)` works for the new tablet too, because its `frames` has the same type. The class comment should say the BLE stand-in now answers the key frames, so I reword it.

A test built on this should configure the `BleTablet` shadow and connect a device. It should take `opened(device)`, preset a slot, and accept the connection. Then it should wait until the screen shows that slot's setting, which proves the query went out and the posted answer came back through the app's GATT callback. It should also change a key through the UI and assert that `texts(tablet.frames)` contains the expected set frame. That mirrors the shortcut-key checks on USB, so both transports pin down the same protocol.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -44,7 +45,8 @@
 
 /**
  * Stand-in tablets for the tests: a USB one on Robolectric's USB shadows that answers the key
- * frames as the tablet does, and a BLE one on the Bluetooth shadows.
+ * frames as the tablet does, and BLE ones on the Bluetooth shadows, one of which answers the same
+ * key frames by notification.
  */
 final class Tablets {
 
@@ -107,20 +109,36 @@
                     byte[] frame = new byte[9];
                     new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(frame);
                     frames.add(frame);
-                    if (frame[2] == 0x22 && frame[3] == 1) {
-                        keys.put((int) frame[4], Arrays.copyOfRange(frame, 5, 9));
-                    } else if (frame[2] == 0x22 && frame[3] == 0) {
-                        byte[] key = keys.getOrDefault((int) frame[4], new byte[4]);
+                    byte[] answer = answer(keys, frame);
+                    if (answer != null) {
                         // One packet of the in endpoint's size, as the device sends it.
-                        byte[] packet = Arrays.copyOf(new byte[]{0x02, (byte) 0xB2, 0x22, 0x00, frame[4],
-                                key[0], key[1], key[2], key[3]}, 64);
-                        shadowOf(connection).writeIncomingData(packet);
+                        shadowOf(connection).writeIncomingData(Arrays.copyOf(answer, 64));
                     }
                 }
             } catch (Exception ended) {
                 // the test is over
             }
         }
+    }
+
+    /**
+     * What a tablet does with a frame the app wrote: a set frame (02 B2 22 01 slot ctrl shift alt
+     * code) changes the slot and gets no answer; a query frame (02 B2 22 00 slot) gets the slot's
+     * setting back as 02 B2 22 00 slot ctrl shift alt code. Any other frame gets null.
+     */
+    static byte[] answer(Map<Integer, byte[]> keys, byte[] frame) {
+        if (frame == null || frame.length < 5 || frame[2] != 0x22) {
+            return null;
+        }
+        if (frame[3] == 1 && frame.length >= 9) {
+            keys.put((int) frame[4], Arrays.copyOfRange(frame, 5, 9));
+            return null;
+        }
+        if (frame[3] == 0) {
+            byte[] key = keys.getOrDefault((int) frame[4], new byte[4]);
+            return new byte[]{0x02, (byte) 0xB2, 0x22, 0x00, frame[4], key[0], key[1], key[2], key[3]};
+        }
+        return null;
     }
 
     /**
@@ -169,6 +187,50 @@
             shadow.pending = null;
             shadow.getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A BLE tablet: keeps every frame the app writes to it and answers the key frames as the USB one
+     * does, as a notification on NOTIFY posted to the main looper, not within the app's write.
+     */
+    @Implements(BluetoothGatt.class)
+    public static class BleTablet extends ShadowBluetoothGatt {
+        final Map<Integer, byte[]> keys = new ConcurrentHashMap<>();
+        final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        private BluetoothGatt gatt;
+
+        /** Slot setting: ctrl, shift, alt, code. */
+        BleTablet key(int slot, int ctrl, int shift, int alt, int code) {
+            keys.put(slot, new byte[]{(byte) ctrl, (byte) shift, (byte) alt, (byte) code});
+            return this;
+        }
+
+        /** The tablet behind the connection the app opened last to the device; from then on it answers. */
+        static BleTablet opened(BluetoothDevice device) {
+            BluetoothGatt gatt = lastGatt(device);
+            BleTablet tablet = Shadow.extract(gatt);
+            tablet.gatt = gatt;
+            return tablet;
+        }
+
+        @Implementation
+        @Override
+        protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if (!super.writeCharacteristic(characteristic)) {
+                return false;
+            }
+            byte[] frame = characteristic.getValue();
+            if (frame == null) {
+                return true;
+            }
+            frames.add(frame.clone());
+            byte[] answer = answer(keys, frame);
+            BluetoothGatt target = gatt;
+            if (answer != null && target != null) {
+                new Handler(Looper.getMainLooper()).post(() -> Tablets.notify(target, answer));
+            }
+            return true;
         }
     }
 
@@ -211,12 +273,17 @@
 
     /** Completes the connection the app opened to the device: the link comes up, the service is found. */
     static BluetoothGatt acceptConnection(BluetoothDevice device) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = lastGatt(device);
         shadowOf(gatt).addDiscoverableService(tabletService());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
+    }
+
+    /** The connection the app opened last to the device. */
+    static BluetoothGatt lastGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The tablet sends a frame as a notification. */
